The neighbour time window picker shows the current choice only through button background and text colour. Someone using a screen reader hears three ordinary buttons, with nothing to say that they are alternatives or which one is in force, and gets no confirmation that a tap took effect. Make the picker present its three windows to accessibility services as a one-of-several choice, with the current one reported as chosen, and keep that report in step whenever the highlight moves. Appearance, labels, stored values and fired events must stay as they are.

The picker is three buttons, and the header comment describes its cycle: updateButton writes the labels, highlights the button that matches DailyLifeConfig's current window, and installs the handlers; a handler stores a window and calls onTimeWindowChanged, which runs updateButton again and then fires BUZZ_TIME_INTERVAL_CHANGED. The highlight is the only place where the current choice appears on screen.

That highlight is purely visual. enableFirstButton gives the losing buttons a normal background and text colour, and the first argument the selected look. Neither a background resource nor a text colour reaches an accessibility service. The views are plain Button objects, so a service describes each one as a button with its label and stops there. The information exists in the view, but only as paint.

Take a stored window of 259200. Today the switch calls enableFirstButton with b_3days first, that button is painted as selected, and its accessibility node still says Button, not checkable, not checked. The nodes for b_12hours and b_4hours say the same apart from their text. With the new behaviour all three nodes carry the RadioButton class name and are checkable, and only the node for b_3days is checked.

The smallest honest description of this control is a set of radio buttons, so that is what I report. I do not want to swap the widgets for real RadioButton objects: the buttons come from the inflated layout, the code casts them to Button, and a RadioButton brings its own indicator drawing and its own idea of when it becomes checked. Changing only the node and event information leaves the picture and the click path alone.

I also consider calling setSelected on the buttons, which services understand to some degree. It changes the drawable state as well, so a background that reacts to the selected state could look different, and it says nothing about the buttons being alternatives. Checkable plus checked says both things and has no effect on drawing.

The hook for this is View.AccessibilityDelegate. One delegate instance can serve all three buttons, because each callback receives the host view and only has to ask whether that host is the selected one. I call the superclass first in both callbacks and then override the class name and the checked state, so text, clickability, bounds and everything else the platform fills in survive.

The delegate needs to know which button is selected, and I want it to follow the highlight instead of recomputing it. Reading the config again inside the delegate would repeat the mapping from seconds to buttons, and the two answers could part ways. So the view remembers the button that enableFirstButton last styled as selected. The same method that paints the choice records it, which leaves one source for both.

This matters most for a stored value that none of the cases name, say 1. The comment above the switch says that such a value restyles nothing and leaves the buttons as they were. Because the record changes only inside enableFirstButton, a picker that was showing 3 days keeps both the 3-day highlight and the checked 3-day node. A fresh picker that has never matched anything has no recorded button, so all three nodes are checkable and none is checked, which agrees with the fact that nothing has been highlighted. Choosing a fallback window here would alter what sighted users see, and that is a separate decision.

Services can hold on to node information they have already read, so a move of the selection has to be made known. When the selected button differs from the recorded one, I send a content-changed event from the old button and from the new one. Going from the 3-day window to the 12-hour window therefore tells the service about b_3days, now unchecked, and b_12hours, now checked. Doing it at the end of enableFirstButton means the styling is already finished when the events go out. If updateButton runs again with the same window, the comparison finds the same object and no extra event is sent. That is worth having, because BBBuzzTimeWindowItemHost calls updateButton on the view itself, and the expiry event reruns it too.

Confirmation of a tap comes from the click event that the platform sends from performClick after the listener has run. By then the handler has stored the window and the buttons are restyled, assuming DailyLifeConfig returns the value just stored, which the existing highlight already depends on. The delegate writes the checked state into every event from these buttons, so the click event from the newly chosen one says checked. I do not add a spoken announcement of my own: it would need new translated text and would probably talk over what the service says anyway.

The order in the constructor needs care. updateUI inflates the layout and then calls updateButton, so the delegate has to go on after inflation, when the ids can be found, and it makes sense to do it before the first updateButton. It happens once per view, since the button objects live as long as the view does. The first recorded selection sends an event while the view has no parent; the platform drops events from views that are not shown, so construction stays silent.

The delegate class arrived in Android 4.0. I am not sure which minimum version the project supports, so the installation sits behind a check of Build.VERSION.SDK_INT and older systems simply keep today's plain buttons. Recording the selection and sending the content-changed event use calls that predate that release, so they need no check of their own.

Nothing changes for existing callers in terms of code: the constructor and updateButton keep their signatures, and onTimeWindowChanged still restyles and then fires the same event with null. One thing is observable from outside, though. A UI automation script that finds these buttons by the class name reported to accessibility now meets RadioButton where it used to meet Button. That follows directly from the request, and lookups by id or by text are unaffected.

A test should build the view with the stored window at 259200, create node information for each button, and check that all three are checkable and only the first is checked. It should then store another window, call updateButton, and check that the checked node has moved and that exactly one remains. A third case should store an unmatched value after a valid one and confirm that the checked node stays with the highlight. A manual pass with a screen reader is worthwhile as well, because the exact wording for a checked radio button belongs to the service and no unit test can pin it down.

@@ -3,15 +3,20 @@
  * the three buttons, highlights the one matching DailyLifeConfig's current window, and installs
  * click handlers. Each handler stores a new window and calls onTimeWindowChanged, which restyles
  * the buttons and fires BUZZ_TIME_INTERVAL_CHANGED. While attached, the view also listens for
- * BUZZ_TIME_INTERVAL_EXPIRED and reruns updateButton.
+ * BUZZ_TIME_INTERVAL_EXPIRED and reruns updateButton. Accessibility services see the three buttons
+ * as radio buttons, with the highlighted one reported as checked.
  */
 package com.zalsabex.buzz.ui.cell;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.zalsabex.buzz.R;
 import com.zalsabex.buzz.event.EventBus;
@@ -25,6 +30,12 @@
 
 public class BBBuzzTimeWindowItemView extends LinearLayout {
 
+    /**
+     * The button currently drawn as selected, or null while no stored window has matched one.
+     * The accessibility delegate reads it, so the reported choice always follows the highlight.
+     */
+    private Button mSelectedButton;
+
     public BBBuzzTimeWindowItemView(Context context) {
         super(context);
         updateUI(context);
@@ -35,7 +46,26 @@
         // Inflates the layout into this LinearLayout itself, which must happen before updateButton
         // looks up the three button ids.
         inflate(context, R.layout.bb_dl_timewindow_item_view, this);
+        installAccessibilityDelegate();
         updateButton();
+    }
+
+    /**
+     * Makes the three buttons describe themselves as alternatives of one choice. Needed only once
+     * per view, because the button objects stay the same for its whole life.
+     */
+    private void installAccessibilityDelegate() {
+        // Accessibility delegates do not exist before Android 4.0. Older systems keep the plain
+        // button description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        // One delegate serves all three buttons, since every callback receives its host view.
+        View.AccessibilityDelegate delegate = new TimeWindowAccessibilityDelegate();
+        findViewById(R.id.time_window_1).setAccessibilityDelegate(delegate);
+        findViewById(R.id.time_window_2).setAccessibilityDelegate(delegate);
+        findViewById(R.id.time_window_3).setAccessibilityDelegate(delegate);
     }
 
     /**
@@ -85,7 +115,9 @@
         }
 
         // Each stored value maps to one button, which is styled as selected. A value matching none
-        // of the three cases restyles nothing and leaves the buttons as they were.
+        // of the three cases restyles nothing and leaves the buttons as they were. The choice
+        // reported to accessibility services is recorded together with the styling, so it stays
+        // as it was too.
         switch (DailyLifeConfig.getInstance().getBuzzNeighbourTimeWindow()) {
             case 259200:
                 enableFirstButton(b_3days, b_12hours, b_4hours);
@@ -175,6 +207,29 @@
         right.setBackgroundResource(R.drawable.bt_time_window_btn_normal);
         right.setTextColor(ResourceUtil.getColor(R.color.zalsabex_common_yellow_bg));
         right.setOnTouchListener(null);
+
+        // Comes last, so the styling is complete when accessibility services are told about it.
+        setSelectedButton(pressed);
+    }
+
+    /**
+     * Records the button drawn as selected. When the selection moves, both the button losing it
+     * and the one gaining it report changed content, because an accessibility service may still
+     * hold the earlier state of either.
+     */
+    private void setSelectedButton(Button selected) {
+        // updateButton also runs when the window is unchanged; there is nothing to report then.
+        if (selected == mSelectedButton) {
+            return;
+        }
+
+        Button previous = mSelectedButton;
+        mSelectedButton = selected;
+
+        if (previous != null) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -184,4 +239,29 @@
         updateButton();
         EventBus.getInstance().fire("BUZZ_TIME_INTERVAL_CHANGED", null);
     }
+
+    /**
+     * Describes a time window button as a radio button that is checked while it is the selected
+     * one. Only the description changes; drawing and click handling stay with the button.
+     */
+    private class TimeWindowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in text, bounds and actions; only role and state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mSelectedButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click handler has run, so for a newly chosen
+            // window it already carries the checked state.
+            event.setChecked(host == mSelectedButton);
+        }
+    }
 }
